The sort filter header on the thread lists can only be changed through its popup: open it, find the option, tap it. Someone who just wants to flip through the sort orders has to repeat that for each one. Let a long press on the filter control move straight to the next option in the same list, going back to the first after the last. It should count as a normal choice: title, host callback and analytics event all as for a popup pick. A plain tap must keep opening the popup, and screens using the header should need no changes.

The filter control has a single gesture today. The click listener on layoutSpinner calls showSimplePopWindow, and only the Action1 handed to that popup ever changes the filter. Inside it, four statements run in order: currentFilter takes the label, the title shows it, the selected callback receives it, and sendGA reports it. No long-click listener is set on the control in this code, so holding it probably just ends as an ordinary click on release and opens the popup. Trying the sort orders one after another therefore costs an open, a search and a tap for each.

The popup's choices come from R.array.qa_result, a resource this class already names itself. That makes the feature cheap to place here: the item knows its current label and knows the ordered list the label is picked from, so it can work out the successor without asking the host. Since the popup reports its pick as a String, the resource is almost certainly a string array, and I can read it with getStringArray through the fragment's resources.

I considered having the long press return to the filter the item was created with. That looks simple, but it depends on how long an item lives. The Q&A screens and the tag home screen all construct the item with their orderBy value, and if a host rebuilds its header after a pick, the starting filter would probably be the one just picked, and the gesture would do nothing useful. Stepping to the next option only needs the current label and the list, so it works equally well on a fresh item or an old one.

Stepping must be indistinguishable from picking as far as the host is concerned. Copying the four statements into a second listener would invite them to drift apart, so I move them into a private applyFilter that keeps their order, and both the popup callback and the long press go through it. For a popup pick nothing changes: store, show, forward, then report, with the analytics event still last. The list resource gets the same treatment: one FILTER_OPTIONS constant is used for both the popup and the step, so the two cannot end up walking different lists.

The successor is computed in nextFilter, from the index of currentFilter in the options, plus one, modulo the length. Suppose the array holds New, Updated, Hot and Top, and the current filter is Hot. At present a long press applies nothing by itself, and the title stays Hot until something is tapped in the popup. With the new code the index is 2, the next position is 3, and Top is stored, shown and passed to the callback. If Top is also the localized text of R.string.qa_top, the event is qa_question_most, the same one a popup pick of Top gives. A further long press computes 4 modulo 4, which is 0, and comes back to New.

A current label that is missing from the list needs a defined answer, because the host supplies the first value and nothing here checks it against the array. In that case indexOf gives -1, the sum is 0, and the step lands on the first option. That seems the natural reading of next when there is no position to start from, and it falls out of the arithmetic without a special branch. Whether any host really starts with such a value still has to be checked, but it is harmless either way.

Two cases have nowhere to go. An empty array would make the modulo divide by zero, so it is caught before the arithmetic. A list whose only entry is already current would step onto itself and make the host run its callback for no change. Both return null from nextFilter, and the long-click listener then returns false, so the press is not consumed and still ends as a click that opens the popup. When a step does happen the listener returns true, which keeps the popup from opening on release.

The popup and the step also have to agree afterwards. The click listener reads currentFilter when it is clicked, not when the view is bound, so a tap after a long press hands the popup the stepped-to label. Rebinding is fine too, since updateView sets the title from currentFilter, which applyFilter has already updated. The existing note above the click listener remains accurate, as the callback still does those things in that order, only through a helper. The description at the top of the file does need to mention the second way of changing the filter.

No constructor or other visible member changes, so the existing hosts compile as they are and get the gesture without opting in. What they will notice is that their callback can now fire from a long press as well as from a popup pick, and with the same kind of argument. A host that reloads its list on each call will reload on each step, which is exactly what it would do for the equivalent picks.

A test should pin the wrap-around from the last option to the first, the step from an unknown label to the first option, and that a one-entry list leaves the callback uncalled and the press unhandled. It should also check that a step updates the title and calls selected once with the new label, and that a plain click after it opens the popup with that label as the current one. A popup pick should keep its present order, with the callback before the analytics event.

@@ -1,8 +1,9 @@
 /*
  * Shows the current sort filter as a header card and lets the user pick another one from a popup
- * list. The chosen label is stored in currentFilter, shown in the title, passed to the selected
- * callback and reported as an analytics event by matching it against localized label strings. The
- * host fragment must be a DataFragment, because the popup is opened through it.
+ * list, or move to the next one in that list with a long press. The chosen label is stored in
+ * currentFilter, shown in the title, passed to the selected callback and reported as an analytics
+ * event by matching it against localized label strings. The host fragment must be a DataFragment,
+ * because the popup is opened through it.
  */
 package com.dorratec.android.dorratec.ui.threads;
 
@@ -18,6 +19,7 @@
 import com.dorratec.android.dorratec.ui.deck.LayoutItem;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -33,6 +35,11 @@
             .put("qa_question_hot", R.string.qa_hot)
             .put("qa_question_most", R.string.qa_top)
             .build();
+
+    /**
+     * Labels offered by the popup, in the order in which a long press steps through them.
+     */
+    private static final int FILTER_OPTIONS = R.array.qa_result;
 
     private String currentFilter;
     private Action1<String> selected;
@@ -60,6 +67,31 @@
         }
     }
 
+    /**
+     * Makes the label the current filter: stores, shows and forwards it, then sends its event.
+     */
+    private void applyFilter(String filter) {
+        currentFilter = filter;
+        title.setText(filter);
+        selected.call(filter);
+        sendGA(filter);
+    }
+
+    /**
+     * Returns the option after the current filter, wrapping from the last one to the first. A
+     * current filter that is not among the options is followed by the first one. Returns null when
+     * there is no other option to move to.
+     */
+    private String nextFilter() {
+        String[] options = fragment.getResources().getStringArray(FILTER_OPTIONS);
+        if (options.length == 0) {
+            return null;
+        }
+        int current = Arrays.asList(options).indexOf(currentFilter);
+        String next = options[(current + 1) % options.length];
+        return next.equals(currentFilter) ? null : next;
+    }
+
     @Override
     public void updateView(View view, Item.ItemContext itemContext) {
         ((TextView) view.findViewById(R.id.name)).getPaint().setFakeBoldText(true);
@@ -67,6 +99,20 @@
         textArrow = (TextView) view.findViewById(R.id.text_spinner);
         title = (TextView) view.findViewById(R.id.title);
         layoutSpinner = (LinearLayout) view.findViewById(R.id.layout_spinner);
+
+        // A long press steps to the next option without the popup. With nothing to move to it is
+        // left unhandled, so that it still ends as an ordinary click.
+        layoutSpinner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String next = nextFilter();
+                if (next == null) {
+                    return false;
+                }
+                applyFilter(next);
+                return true;
+            }
+        });
 
 
         // The popup gets the current filter, the arrow and title views and the group view; on a
@@ -78,12 +124,9 @@
                 ((DataFragment) fragment).showSimplePopWindow(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        currentFilter = s;
-                        title.setText(s);
-                        selected.call(s);
-                        sendGA(s);
+                        applyFilter(s);
                     }
-                }, R.array.qa_result, textArrow, title, currentFilter, groupView, true);
+                }, FILTER_OPTIONS, textArrow, title, currentFilter, groupView, true);
             }
         });
 
